The service bean carries a lot of defensive and repeated logic that hides what it actually does. The label helpers check `servicePrice` and `limitNum` for null even though both are final and always created in the constructor. The two spacing helpers are copies of each other with their arguments swapped. The description-photo checks test `photos_` for null and emptiness in places where the list can never be null and an empty list needs no special handling. The class should read plainly, with exactly the same results, messages and behaviour for every caller and subclass.

The class holds the editable state of a service. Several of its small helpers have grown branches that can never run or that only repeat each other. I want to shrink those to the logic that matters, without changing a single result.

The clearest case is the trio `getMaxLabel`, `getPriceSpace` and `getNumSpace`. `servicePrice` and `limitNum` are declared `protected final` and assigned in the constructor from `new ServiceExtendItemBean()`, so no subclass can reassign them and they are never null. Even so, `getMaxLabel` opens with `servicePrice != null && limitNum != null` and keeps two outer fallback branches for the cases where one of them is null. The spacing helpers carry the same `null != servicePrice && null != limitNum` guard. Those outer branches are dead code.

Inside `getMaxLabel` the live logic comes down to one rule. If the price label is non-empty and either the limit label is empty or the price label is strictly longer, return the price label. Otherwise return the limit label. I check that this matches every branch of the nested version. When both labels are non-empty, the old code returns the price label only when `servicePrice.getLabel().length() > limitNum.getLabel().length()`. My condition gives the same answer, and equal lengths still fall through to `limitNum`. When only the price label is non-empty, the old code returns it, and so does mine, through the `TextUtils.isEmpty(numLabel)` arm. When the price label is empty, the old code returns `limitNum.getLabel()` as it is, even if that is empty or null, and mine does the same. I read each label once into a local. `getLabel` on `ServiceExtendItemBean` is probably a plain getter, so reading it once instead of up to four times changes nothing that can be observed.

`getPriceSpace` and `getNumSpace` are mirror images. Each returns "" unless both labels are non-empty and one is strictly longer than the other. In that case it returns the tail of the longer label, with the length of the shorter one. `getPriceSpace` takes the tail of the limit label, sized by the price label. `getNumSpace` does the reverse. I move that shared shape into a private static helper, `spaceFor(longer, shorter)`. It returns "" when either string is empty or when `longer.length() <= shorter.length()`, and otherwise returns `longer.substring(longer.length() - shorter.length())`. The two public methods each become a single call with the arguments in the order their current code uses. The `<=` is the exact negation of the current `>` test, so equal lengths still give "".

Here is one example with values. A price label of length 2 and a limit label of length 4 currently give `limitNum.getLabel().substring(2)` from `getPriceSpace`, which is the last two characters. With the helper, `spaceFor(limitLabel, priceLabel)` computes `substring(4 - 2)`, the same two characters. `getNumSpace` for the same pair currently reaches its `else` and returns "". The helper returns "" as well, because 2 <= 4. A price label of length 5 with a limit label of length 3 gives the last three characters of the price label from `getNumSpace`, both before and after. The existing comments state exactly these examples, so they stay true and need no change.

The description-photo handling in `checkAvailable` has the same kind of noise. It tests `photos_ != null && !photos_.isEmpty()`, although `photos_` is also final and created in the constructor. It then walks the list with a `find` flag and a `break`, and only after the loop decides which tip to set. I restructure it as: if `photos_` is empty, set "请选择并上传描述图片！" and fail. Otherwise, if a pending photo exists, set "请上传描述图片！" and fail. The scan moves into a private `hasPendingDescPhoto()` that returns true at the first `UploadFileBean` whose `isUploadSucceed()` is false. This check keeps its place at the end of the sequence, so it still overwrites `tip` last. The logged message for a missing name together with an empty photo list is still the description-photo text, as the method's comment describes.

I leave the rest of `checkAvailable` alone on purpose. The text-content check reuses the service-name message, which looks like a slip. But the task is a pure simplification, and the logged text is observable, so it stays as it is. The subclasses call `super.checkAvailable()` and build on its boolean, and that boolean is unchanged for every combination of inputs.

`getDescUrls` has the same empty guard before building its string. For an empty list the loop never appends anything and `StringBuilder.toString()` gives "", which is exactly what the early return gives. Without the guard the method is a plain loop. Two uploaded URLs a and b still give "a,b,", and pending photos are still skipped. The method stays `final`.

Two smaller spots follow the same idea. In `initServiceData`, the loop over the "photos" array sits inside `if (size > 0)`, but a `for` loop bounded by `i < size` does nothing when `size` is 0. Dropping the wrapper leaves the loop at the natural indent. The `array == null ? 0 : ...` expression still covers a missing array, so "A missing or empty 'photos' array leaves both lists empty" stays accurate. In `deleteDescPhotos`, the leading `photos_.isEmpty()` test is covered by `position >= photos_.size()`, since any position is at least 0 once the negative check has passed. Out-of-range positions are still ignored.

I also consider a wider refactor that the code seems to invite: a factory for `UploadFileBean` instances that sets `HttpMediaRequset.UpLoadType.OTHER`. The constructor and `chooseDescPhotos` both set that type, but the beans built in `initServiceData` from server data do not. A shared factory would either leave that difference in place or quietly change the upload type of server photos. I keep the refactor to logic that is provably equivalent and leave bean construction untouched.

Nothing public changes name or signature. `getMaxLabel`, `getPriceSpace`, `getNumSpace`, `getDescUrls`, `checkAvailable`, `deleteDescPhotos` and `initServiceData` keep their modifiers and return types. The two new helpers are private, so FosterDataBean, NewServiceDataBean and TravelDataBean are unaffected, along with the activities that call `isMainPhotoExamined` and `getServiceBean`. No imports are needed. Everything used is already in the file: `TextUtils`, `String.substring` and `UploadFileBean.isUploadSucceed`.

For tests, I would pin the label helpers across a small grid. That grid covers both labels empty, only one set, equal lengths, and each one longer, and it asserts the exact strings from `getMaxLabel`, `getPriceSpace` and `getNumSpace`. The equal-length case matters most, because it is where a comparison slip would show. `checkAvailable` needs three cases: an empty photo list, a list with one pending photo, and a fully uploaded list. Each should be checked together with a missing name, so that both the boolean and which message ends up last are confirmed. `getDescUrls` should return "" for an empty list and "a,b," for two uploaded entries with a pending one between them. `deleteDescPhotos` should be a no-op for -1 and for `size()` on both empty and non-empty lists.

@@ -76,14 +76,12 @@
         photos_.clear();
         JSONArray array = serviceData.getJSONArray("photos");
         int size = array == null ? 0 : array.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                ImageBean bean = new ImageBean().parserJson4(array.getJSONObject(i));
-                UploadFileBean fil = new UploadFileBean();
-                fil.initOnLineData(bean.getUrl());
-                photos.add(bean);
-                photos_.add(fil);
-            }
+        for (int i = 0; i < size; i++) {
+            ImageBean bean = new ImageBean().parserJson4(array.getJSONObject(i));
+            UploadFileBean fil = new UploadFileBean();
+            fil.initOnLineData(bean.getUrl());
+            photos.add(bean);
+            photos_.add(fil);
         }
     }
 
@@ -124,7 +122,7 @@
      */
     public void deleteDescPhotos(int position) {
         // An out-of-range position is ignored rather than thrown on.
-        if (photos_.isEmpty() || position < 0 || position >= photos_.size()) {
+        if (position < 0 || position >= photos_.size()) {
             return;
         }
         photos_.remove(position);
@@ -153,25 +151,28 @@
         }
         // An empty description list fails just like a list holding a photo that has not finished
         // uploading.
-        if (photos_ != null && !photos_.isEmpty()) {
-            boolean find = false;//是否存在未上传完成的图片
-            for (UploadFileBean uploadFileBean : photos_) {
-                if (!uploadFileBean.isUploadSucceed()) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find) {
-                tip = "请上传描述图片！";
-                isOk = false;
-            }
-        } else {
+        if (photos_.isEmpty()) {
             tip = "请选择并上传描述图片！";
+            isOk = false;
+        } else if (hasPendingDescPhoto()) {
+            tip = "请上传描述图片！";
             isOk = false;
         }
 
         MLog.d("检查服务内容结果：" + tip);
         return isOk;
+    }
+
+    /**
+     * 是否存在未上传完成的描述图片
+     */
+    private boolean hasPendingDescPhoto() {
+        for (UploadFileBean uploadFileBean : photos_) {
+            if (!uploadFileBean.isUploadSucceed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setService_id(String service_id) {
@@ -257,23 +258,13 @@
         // Returns the longer of the two labels, and on equal lengths limitNum wins. With a price
         // label of length 2 and a limit label of length 4, the limit label is returned. If both
         // are empty, limitNum's label is returned as it is.
-        if (servicePrice != null && limitNum != null) {
-            if (!TextUtils.isEmpty(servicePrice.getLabel()) && !TextUtils.isEmpty(limitNum.getLabel())) {
-                if (servicePrice.getLabel().length() > limitNum.getLabel().length()) {
-                    return servicePrice.getLabel();
-                } else {
-                    return limitNum.getLabel();
-                }
-            } else if (!TextUtils.isEmpty(servicePrice.getLabel())) {
-                return servicePrice.getLabel();
-            } else {
-                return limitNum.getLabel();
-            }
-        } else if (servicePrice != null) {
-            return servicePrice.getLabel();
-        } else {
-            return limitNum.getLabel();
-        }
+        final String priceLabel = servicePrice.getLabel();
+        final String numLabel = limitNum.getLabel();
+        if (!TextUtils.isEmpty(priceLabel)
+                && (TextUtils.isEmpty(numLabel) || priceLabel.length() > numLabel.length())) {
+            return priceLabel;
+        }
+        return numLabel;
     }
 
     //单价空格
@@ -281,15 +272,7 @@
         // Returns the tail of the longer limitNum label, P characters long, where P is the
         // price label length. Example: limit label of length 4 and price label of length 2 gives
         // substring(2), which is 2 characters.
-        if (null != servicePrice && null != limitNum
-                && !TextUtils.isEmpty(servicePrice.getLabel()) && !TextUtils.isEmpty(limitNum.getLabel())) {
-            if (limitNum.getLabel().length() > servicePrice.getLabel().length()) {
-                return limitNum.getLabel().substring(limitNum.getLabel().length() - servicePrice.getLabel().length());
-            } else {
-                return "";
-            }
-        }
-        return "";
+        return spaceFor(limitNum.getLabel(), servicePrice.getLabel());
     }
 
     //限购空格
@@ -297,15 +280,18 @@
         // Mirror of getPriceSpace. With a price label of length 5 and a limit label of length 3,
         // it returns the last 3 characters of the price label; otherwise it returns the empty
         // string.
-        if (null != servicePrice && null != limitNum
-                && !TextUtils.isEmpty(servicePrice.getLabel()) && !TextUtils.isEmpty(limitNum.getLabel())) {
-            if (servicePrice.getLabel().length() > limitNum.getLabel().length()) {
-                return servicePrice.getLabel().substring(servicePrice.getLabel().length() - limitNum.getLabel().length());
-            } else {
-                return "";
-            }
-        }
-        return "";
+        return spaceFor(servicePrice.getLabel(), limitNum.getLabel());
+    }
+
+    /**
+     * 两个标签都不为空且longer更长时，返回longer末尾长度与shorter相同的部分，否则返回空串
+     */
+    private static String spaceFor(String longer, String shorter) {
+        if (TextUtils.isEmpty(longer) || TextUtils.isEmpty(shorter)
+                || longer.length() <= shorter.length()) {
+            return "";
+        }
+        return longer.substring(longer.length() - shorter.length());
     }
 
     /**
@@ -314,16 +300,13 @@
     public final String getDescUrls() {
         // Only uploaded photos are joined, each followed by a comma, so two uploaded URLs a and b
         // give "a,b,". Pending photos are skipped.
-        if (photos_ != null && !photos_.isEmpty()) {
-            StringBuilder url = new StringBuilder();
-            for (UploadFileBean uploadFileBean : photos_) {
-                if (uploadFileBean.isUploadSucceed()) {
-                    url.append(uploadFileBean.getUrl()).append(",");
-                }
+        StringBuilder url = new StringBuilder();
+        for (UploadFileBean uploadFileBean : photos_) {
+            if (uploadFileBean.isUploadSucceed()) {
+                url.append(uploadFileBean.getUrl()).append(",");
             }
-            return url.toString();
-        }
-        return "";
+        }
+        return url.toString();
     }
 
     //主图路径出现在列表中时返回false
